Searching issue history by attribute is awkward today. A text search only hits a history entry's attribute when the search text equals the attribute's display name exactly. A pattern search never looks at the display name at all, only at the internal attribute id. So a user who types part of a label, or a regex aimed at the label they see, does not find entries for that attribute. History entries should let a search ask for a partial name match or a pattern match on the name. Existing searches must keep giving exactly the results they give today.

A history entry is searched in two ways today. `containsString(match)` checks whether the old value or the new value contains the text, which is the value's own substring search. It then falls back to `attributeName.equals(match)`, so the attribute's display name only counts on an exact match. `matchesPattern(regex)` checks the two values the same way. It then tries the pattern against `attributeId.toString()`, never against `attributeName`. The comments above both methods say so, and `HistoryAttributeValue` uses both methods to decide which entries a search shows.

That leaves a gap for anyone searching by the attribute they see on screen. Take an entry whose id is "abc" and whose name is "Analysis", with values that do not mention either word. `containsString("Analy")` is false, because "Analysis".equals("Analy") is false. `matchesPattern(Pattern.compile("^Anal"))` is also false, because the matcher only sees "abc". The entry is invisible to a partial label search or a label regex, even though the label is the thing the user knows.

I don't want to simply widen the existing methods. Their current behaviour is what every present search relies on, and switching the exact name match to a substring match would make broad searches return more entries everywhere. Making the choice explicit fits better. I'll add an overload `containsString(String, boolean partialAttributeName)` and an overload `matchesPattern(Pattern, boolean includeAttributeName)`. The existing one-argument methods delegate with `false`, so they give exactly what they give now.

The value checks appear twice today, once in each search method. With overloads they would appear again, so I'll pull them into two private helpers, `valuesContain` and `valuesMatch`, placed next to the other small accessors. Each keeps the same null guards and the same order, old value before new value. The short-circuit order for `containsString` stays old value, new value, then attribute name. For `matchesPattern` it stays old value, new value, then attribute id, and the name is tried only after the id and only when asked for. Any side effects or cost in the values' own search methods are reached in the same sequence as before.

With the new lines, the "Analysis" entry gives `containsString("Analy", true)` true through `attributeName.contains("Analy")`. `containsString("Analy", false)` and `containsString("Analy")` stay false. `matchesPattern(Pattern.compile("^Anal"), true)` finds "Analysis" and returns true. Without the flag it still only tries "abc" and returns false. An entry whose id matches the pattern returns true whichever way the flag is set, because the id is checked first.

Some edge cases. The name used is the snapshot taken in the constructor, not the live `attribute.toString()`. That agrees with the constructor comment that later renames are not reflected, and it keeps search consistent with what `getAttributeName` returns to printers. A null `match` reaches `String.contains` only on the new partial path. There it would throw, while the exact path quietly returns false through `equals`. Callers of the new overload should not pass null, and the default path is untouched. `attributeName` itself comes from `toString()` and is dereferenced unguarded already by the exact match, so the new paths add no new null exposure beyond that.

I thought about putting a case-insensitive option in as well. The values are searched through `AttributeValue.containsString` and `matchesPattern`, whose case handling I do not control from here. Folding case only for the name would make results inconsistent between name and values. Users who want that for patterns can already compile the pattern with a case-insensitive flag, and the name check will honour it. I also leave the comment on the one-argument `matchesPattern` alone, since it stays true. The new overload's comment says when the name is tried.

A test should pin down these things. The one-argument methods give the same answers as today on an entry with id "abc" and name "Analysis". The partial flag turns "Analy" from a miss into a hit. The name flag turns "^Anal" from a miss into a hit while "^ab" hits in both modes. A value hit still returns true whatever the flags, including when either value is null. A follow-up would probably let `HistoryAttributeValue` pass these flags through from the search UI. That is a separate step, and nothing in the present callers needs to change.

@@ -101,8 +101,19 @@
      * Values are searched by substring, but the attribute name must equal match exactly.
      */
     public boolean containsString(String match) {
-        return (oldValue != null && oldValue.containsString(match))
-                || (newValue != null && newValue.containsString(match)) || attributeName.equals(match);
+        return containsString(match, false);
+    }
+
+    /**
+     * Values are always searched by substring. When partialAttributeName is true the attribute name is
+     * searched by substring as well; otherwise it must equal match exactly. match must be non-null when
+     * partialAttributeName is true.
+     */
+    public boolean containsString(String match, boolean partialAttributeName) {
+        if (valuesContain(match)) {
+            return true;
+        }
+        return partialAttributeName ? attributeName.contains(match) : attributeName.equals(match);
     }
 
 	public MutableAttribute getAttribute() {
@@ -129,9 +140,16 @@
      * Unlike containsString, the pattern is tried against the attribute id, not its name.
      */
     public boolean matchesPattern(Pattern regex) {
-		return (oldValue != null && oldValue.matchesPattern(regex))
-				|| (newValue != null && newValue.matchesPattern(regex)) ||
-				regex.matcher(attributeId.toString()).find();
+		return matchesPattern(regex, false);
+	}
+
+    /**
+     * The pattern is tried against both values and the attribute id. When includeAttributeName is true
+     * it is also tried against the attribute name, so a search can find entries by the label users see.
+     */
+    public boolean matchesPattern(Pattern regex, boolean includeAttributeName) {
+		return valuesMatch(regex) || regex.matcher(attributeId.toString()).find()
+				|| (includeAttributeName && regex.matcher(attributeName).find());
 	}
 
 	@Override
@@ -141,6 +159,16 @@
 	
 	public boolean isResolvedConflict() {
 		return resolvedConflict;
+	}
+
+	private boolean valuesContain(String match) {
+		return (oldValue != null && oldValue.containsString(match))
+				|| (newValue != null && newValue.containsString(match));
+	}
+
+	private boolean valuesMatch(Pattern regex) {
+		return (oldValue != null && oldValue.matchesPattern(regex))
+				|| (newValue != null && newValue.matchesPattern(regex));
 	}
 	
     private void writeObject(ObjectOutputStream oos)  throws IOException {
